In the edit-email dialog, every member result empties the new-email field, even when the stored email is still the same. Someone halfway through typing an address loses it whenever member data arrives again, for example after the screen is recreated. The form check also throws if it runs before member data is available.

Keep the typed address across repeated member results and recreation of the dialog. Still clear it once the stored email has changed, or when the address in the field has already been sent. Until member data is available, the send button should simply stay disabled.

The loss comes from populateMemberData. For any non-null MemberDto it writes the stored email into userCurrentEmailField and then calls setText("") on userNewEmailField. It does not ask whether the stored email is different from last time, or whether the user has typed anything. The method is the callback passed to UiUtilities.onResults for accountVm.memberResponse, so each delivery of a member costs the user their draft.

A member can easily be delivered more than once. The view model comes from the host activity and probably survives a configuration change, so a recreated dialog that subscribes again probably receives the last member again. Android normally restores the text of an EditText by itself, which means the draft comes back and is then wiped by this callback. A plain refresh of the member elsewhere in the account screens would have the same effect.

The clearing is not pointless, though. After a successful change the old input should disappear, and setText("") also fires the text listener, which gets the form checked against the new member. Deleting the call would therefore leave an address in the field after it has been sent. What I need is a rule that tells a draft still in progress from one that is finished.

Two facts are enough for that rule. The first is the stored email from the previous member result, which I keep in loadedEmail. The second is the address last passed to updateEmail, which I keep in sentEmail. A draft stays if it is not empty, is not equal to sentEmail, and the stored email has not changed since the previous result. In all other cases the field is cleared as it is today.

I considered using only the change of the stored email as the signal. The click handler logs an event called Send_Verification_Email, which suggests that the stored email may stay the same until the user confirms the new address. In that case the member result after a request would carry the old email, and the sent address would stay in the field with the button enabled. Remembering the sent address covers that case without assuming how the server behaves.

A boolean saying that something was sent would be simpler, but less precise. If the user sends one address and then starts correcting it, the next member result should not remove the correction. Comparing the field text with sentEmail gives that result, because the corrected text no longer matches. I set sentEmail before calling updateEmail, so the value is in place even if a result were to arrive during the call.

Both values have to survive recreation, otherwise the new fragment instance cannot know which stored email the draft was typed against. I write them in onSaveInstanceState and read them back in onViewCreated before setUpUi and the subscription. The draft itself needs no key of its own, since the field's own saved view state should carry it. If that state were switched off in the layout, the draft would not return, so this is worth checking on a device.

Restoration also exposes the second problem. invalidateSendButton reads accountVm.memberValue!!, so it throws when no member is loaded. After the process has been killed, the view model is new and probably has no member yet, while the restored text can already fire the listener. Preserving drafts only makes sense if that moment is safe, so a missing member now disables changeEmailButton and returns. I test the member itself and not the email, so the comparison for a loaded member stays as it is.

That early return makes a later check necessary. When populateMemberData keeps the draft, it does not call setText on the new-email field, so no text change triggers validation. I therefore call invalidateSendButton directly in that branch. In the clearing branch, setText("") still fires the listener, as it does now. An empty field also takes the clearing branch, so a first load into an empty form goes through the same calls as before.

Take a stored email A and a draft B, with A already in loadedEmail and nothing sent. A second member result carrying A currently sets the new-email field to an empty string, and the check then leaves the button disabled. With the new rule, shouldKeepDraft sees a non-empty B, a null sentEmail and an unchanged stored email, so it returns true. The field still holds B, and the button is enabled if validEmailWatcher.hasValidInfo() is true.

Now let the user send B. sentEmail becomes B, and the next member result finds the draft equal to it, so the field is emptied whether the stored email is now B or still A. sentEmail is reset to null at that point, so typing B again later counts as a new draft. If the user has replaced B with C in the meantime, a result with A keeps C, while a result with B clears it because the stored email has changed. That last case matches what happens today.

When loadedEmail is null, no member has been shown yet, and I do not treat the first result as a change. Text entered while the member was still loading is kept and checked as soon as the member is known. If that text equals the stored email, the existing branch shows same_email_address_error and the button stays disabled. I keep that comparison exact, because treating case differently would be a separate decision about accepted addresses.

The form check and the draft rule both need the field text, so I read it through one small helper, newEmailText. The comment at the top of the file says that member results clear the new email, and the one in onViewCreated says that the setText calls in populateMemberData fire the listener. Both need adjusting. EditProfileFragment creates the dialog with a no-argument constructor, and that keeps working because the remembered values live in the fragment and its saved state.

Tests should deliver the same member twice with a draft present and expect the draft to remain, then deliver a member with a different email and expect an empty field. Another should send an address, deliver the unchanged member and expect the field to be cleared. A recreation test should restore a draft with no member loaded, expect a disabled button and no exception, and then expect the button to become enabled once the member arrives and the address is valid. Restoring against a changed stored email should clear the draft, which shows that loadedEmail really is saved.

@@ -3,7 +3,8 @@
  * view model to change it. setUpUi attaches one FormTextWatcher to the new-email field and gives
  * it invalidateSendButton as its button callback. That callback enables the send button only for
  * valid, non-empty input that differs from the stored email. Member results from the view model
- * fill the current-email field and clear the new one.
+ * fill the current-email field. They clear the new one only when its text has already been sent or
+ * the stored email has changed, so an address that is still being typed survives a reload.
  */
 package com.FenriVel.ui.account.fragments
 
@@ -26,6 +27,11 @@
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class EditEmailDialogFragment : BaseDialogVBFragment<DialogFragmentEditUsernameBinding>() {
 
+    private companion object {
+        const val STATE_LOADED_EMAIL = "loaded_email"
+        const val STATE_SENT_EMAIL = "sent_email"
+    }
+
     /**
      * Taken from the host activity, so the member data and the update request outlive this dialog.
      */
@@ -35,6 +41,15 @@
      * before setUpUi has run.
      */
     private lateinit var validEmailWatcher: FormTextWatcher
+    /**
+     * Stored email of the last member result, or null before the first one. A different email in a
+     * later result means that the typed address is out of date.
+     */
+    private var loadedEmail: String? = null
+    /**
+     * Address last passed to the view model, or null once the field has been cleared.
+     */
+    private var sentEmail: String? = null
 
     override fun isAttachToRoot(): Boolean
         = false
@@ -52,6 +67,12 @@
             container,
             attachToRoot
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
     }
 
     private fun setUpUi() {
@@ -79,7 +100,9 @@
             )
             // The field text is sent unchanged, because the button is only enabled after
             // invalidateSendButton has accepted that text.
-            val newEmail = (binding.userNewEmailField.text).toString()
+            val newEmail = newEmailText()
+            // Set before the request, so the member result that follows finds it.
+            sentEmail = newEmail
             accountVm.updateEmail(newEmail)
         }
         binding.imgCloseEditEmail.setOnClickListener { dismiss() }
@@ -87,8 +110,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUpUi must run first. It creates validEmailWatcher and adds the text listener that the
-        // setText calls in populateMemberData will fire.
+        // Restored before subscribing, because populateMemberData compares against both values.
+        savedInstanceState?.let {
+            loadedEmail = it.getString(STATE_LOADED_EMAIL)
+            sentEmail = it.getString(STATE_SENT_EMAIL)
+        }
+        // setUpUi must run before the subscription. It creates validEmailWatcher, which the form
+        // check reads, and adds the text listener that clearing the new-email field will fire.
         setUpUi()
 
         UiUtilities.onResults(accountVm.memberResponse, defaultSubscriber, ::populateMemberData)
@@ -97,26 +125,54 @@
     private fun populateMemberData(dto: MemberDto?) {
         // A null member leaves both fields as they are.
         dto ?: return
-        binding.userCurrentEmailField.setText(dto.personal.email)
-        // Clearing the new-email field fires the text listener, so the form is checked again
-        // against the freshly loaded email.
-        binding.userNewEmailField.setText("")
+        val email = dto.personal.email
+        binding.userCurrentEmailField.setText(email)
+        if (shouldKeepDraft(email)) {
+            // The text does not change here, so the form has to be checked explicitly.
+            invalidateSendButton()
+        } else {
+            sentEmail = null
+            // Clearing the new-email field fires the text listener, so the form is checked again
+            // against the freshly loaded email.
+            binding.userNewEmailField.setText("")
+        }
+        loadedEmail = email
+    }
+
+    private fun newEmailText(): String
+        = binding.userNewEmailField.text.toString()
+
+    /**
+     * Tells whether the typed address is still in progress when a member with [email] arrives.
+     */
+    private fun shouldKeepDraft(email: String?): Boolean {
+        val draft = newEmailText()
+        // The first member result is not a change, even if the user has already typed something.
+        val storedEmailChanged = loadedEmail != null && loadedEmail != email
+        return draft.isNotEmpty() && draft != sentEmail && !storedEmailChanged
     }
 
     private fun invalidateSendButton() {
-        // This assumes member data is already loaded. A null memberValue throws here.
-        val email = accountVm.memberValue!!.personal.email
+        val member = accountVm.memberValue
+        if (member == null) {
+            // A restored draft can get here before the member data. populateMemberData checks the
+            // form again once the data arrives.
+            binding.changeEmailButton.isEnabled = false
+            return
+        }
+        val email = member.personal.email
+        val draft = newEmailText()
 
         if (validEmailWatcher.hasValidInfo() &&
-            !binding.userNewEmailField.text.toString().isNullOrEmpty() &&
-            binding.userNewEmailField.text.toString() != email
+            draft.isNotEmpty() &&
+            draft != email
         ) {
             binding.userNewEmailField.background?.clearColorFilter()
             binding.changeEmailButton.isEnabled = true
         } else {
             // Only input equal to the stored email gets an error here. Empty or invalid input just
             // leaves the button disabled.
-            if (binding.userNewEmailField.text.toString() == email) {
+            if (draft == email) {
                 binding.userNewEmailLayout.error = getString(R.string.same_email_address_error)
                 binding.userNewEmailLayout.setErrorTextAppearance(R.style.layout_error_appearance)
                 binding.userNewEmailLayout.isErrorEnabled = true
